The headline item's media entry (shown for label-16 items) gives no feedback when tapped. It can be tapped again and again, and each tap starts another refresh. After a tap it should look triggered and ignore further taps until the item is bound again.

Today initRecommendLastPView makes mGoMediaView visible and attaches a click listener that calls mHeadLineTagListener.onRefreshTriggered() on every tap. Nothing about the entry changes after the tap. A user who sees no immediate change is likely to tap again, and every extra tap starts another refresh of the headline list. Three quick taps fire three refresh callbacks, and the entry looks exactly the same throughout.

I want the tap to be visible and to count only once. Inside the listener I set the tapped view to disabled and dim it to a fixed alpha before calling the callback. A disabled view receives no further clicks, so later taps do nothing until the item is bound again. I considered a time-based debounce in the listener. But initRecommendLastPView already runs on every label-16 bind and re-attaches the listener, so that bind is the natural point to restore the entry. A timer would also give no visual cue. So the same method now sets setEnabled(true) and setAlpha(1f) each time it runs. A recycled view that was tapped earlier therefore comes back fully usable. The dim value goes in a named constant next to mHeadLineTagListener, so the style sits in one place.

Edge cases: if the refresh never rebinds this item, the entry stays dimmed and disabled until the adapter binds it again. That is acceptable, because a refresh of the headline list normally rebinds its rows. The else branch of initBottomInfo hides mGoMediaView, so a stale disabled state there is never seen. The next label-16 bind resets it anyway. The callback is still required to be set, as the Javadoc of setHeadLineTagOnclickListener says. I keep the Javadoc of initRecommendLastPView accurate by noting the restore on bind.

Example: bind a label-16 item, then tap the entry twice quickly. Today onRefreshTriggered runs twice and the entry stays at full opacity. Afterwards it runs once, and the entry drops to alpha 0.5 and stays disabled. A test should bind, tap twice and expect exactly one callback. It should then rebind and check that isEnabled() is true and the alpha is 1.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class YaowenNewsMutiView extends BaseNewsMutiView {
+
+    private static final float MEDIA_ENTRY_TRIGGERED_ALPHA = 0.5f;
 
     private NewsHeadLineFragment.RefreshCallback mHeadLineTagListener;
 
@@ -175,11 +177,14 @@
 
     /**
      * Only the media entry stays visible. The guess-like root, divider and shadow are hidden, and
-     * the click listener is re-attached on every bind.
+     * the click listener is re-attached on every bind. Each bind also restores the entry to
+     * enabled and fully opaque, undoing the dimmed state left by a previous tap.
      */
     private void initRecommendLastPView() {
         mGuessLikeRoot.setVisibility(GONE);
         mGoMediaView.setVisibility(VISIBLE);
+        mGoMediaView.setEnabled(true);
+        mGoMediaView.setAlpha(1f);
         mDevider.setVisibility(GONE);
         //阴影隐藏
         mShadowTop.setVisibility(GONE);
@@ -187,6 +192,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Dim and disable the entry so repeated taps do not start repeated refreshes.
+                v.setEnabled(false);
+                v.setAlpha(MEDIA_ENTRY_TRIGGERED_ALPHA);
                 mHeadLineTagListener.onRefreshTriggered();
                 NBSEventTraceEngine.onClickEventExit();
             }
